The tests check that a VS game starts no computer thread after a move, but nothing checks the opposite. Nobody confirms that a game started in AI mode hands the turn to the computer once player 1 has moved. Cover that path as a user would reach it.

The move test ends by asserting that getAiThread() is null, with a comment saying that in VS mode no computer thread is started after a move. That comment implies the AI path starts one, yet no test drives it. The new-game test switches the mode to "AI" and picks a level, then only inspects panels, toasts, the mode, the turn, the board and getNivel(). It never plays a move in that mode. If the AI branch stopped starting its thread, every current test would still pass.

I want a test that plays an AI game exactly as a user would. It clicks Menu, New, AI, the 2121 AD level and Ok, the same sequence the new-game test already uses. The new-game test then clicks New again without reopening the menu, so the bars probably stay open after Ok. The menu test shows that an open menu swallows board taps. So the new test has to click Menu once more to close the bars before tapping the board. Without that, tap(143) would select nothing and the test would fail for the wrong reason.

Before the first move it asserts that getAiThread() is null, the same null check the move test already relies on after a VS move. That shows the computer does nothing until player 1 acts. After tap(143) and tap(144) it asserts that the thread is non-null. For the same two taps, today's VS game leaves the field null. The AI game must leave it set. This needs assertNotNull, which is in org.junit.Assert alongside the static imports already used, so one import line is added.

I deliberately do not assert the board or the turn after the move. The computer answers on its own thread and may already have changed the map or passed the turn back, and such checks would be racy. The mode check and the null before the move are deterministic. The non-null after the move is the one fact the VS test's comment promises for this case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -267,6 +268,21 @@
 	}
 
 	@Test
+	public void aiModeStartsTheComputerAfterThePlayersMove()
+	{
+		// New, AI, a level and Ok start an AI game; Menu is clicked last to close the bars, which
+		// would otherwise keep the board from taking taps.
+		click(R.id.main_BnMenu, R.id.main_BnNew, R.id.main_BnAi, R.id.main_BnAno2121ad, R.id.main_BnModoOk);
+		click(R.id.main_BnMenu);
+		assertEquals("AI", ma.gm.getAi().getMode());
+		// Nothing has been played yet, so the computer has not been started.
+		assertNull(ma.gm.getPlyg().getAiThread());
+		tap(143); tap(144);
+		// Player 1's move hands the turn to the computer, which answers on its own thread.
+		assertNotNull(ma.gm.getPlyg().getAiThread());
+	}
+
+	@Test
 	public void menuOpensBothBarsIgnoresTheBoardAndClosesTheRules()
 	{
 		click(R.id.main_BnMenu);
